The cart list leaves all removals to its host. The adapter itself never changes its list. So every screen that uses it has to take the item out of the shared list and refresh the rows on its own. There is also no way to undo a deletion.

A tap on a row that is mid-removal or not yet laid out still reads the list with a missing position, and that can crash.

The cart list should be able to take an item out so that the list and the rows stay in step. It should be able to put the latest removed item back. Taps on rows without a position should be ignored.

Today the adapter holds `cartModels_all`, the list the host passes to the constructor. It binds each row from that list and forwards taps to the `clickedItem` listener. The header comment says plainly that the adapter never changes the list. Removing an item or changing its quantity is left to the listener. In practice every host has to remove from its own list and then pick the right notify call. Several fragments build this adapter the same way, so that chore is probably repeated in each of them, each with its own chance of using notifyDataSetChanged and losing the row animation.

The list the adapter holds is the same object the host passed in. So the adapter can do the removal itself, and the host still sees it without any copy or sync step. I want a public `removeItem(int position)` that checks the position against the list and removes the entry. It then calls `notifyItemRemoved(position)` so the RecyclerView animates the row away. It returns the removed `CartModel`, so the listener can use it, for example to update a total or show a message. A position outside the list returns null and touches nothing, and so does a null list, which `getItemCount` already treats as empty.

An undo is the natural partner of a delete in a cart. So the adapter keeps the item removed by the latest `removeItem` call and the position it held. `restoreLastRemoved()` inserts it back at that position, or at the end if the list has since become shorter. That case is what the `Math.min` against the current size is for. It then calls `notifyItemInserted` and clears the saved item, so a second call returns false instead of inserting a duplicate. A single saved item is enough for a "deleted, undo?" prompt. A full history stack would be more than any screen here needs.

I considered giving the adapter a quantity setter too. But the only members of `CartModel` this class uses are getters, so I cannot count on a way to change a quantity in place. Rebuilding a `CartModel` would need a constructor I cannot rely on. So changing the quantity stays with the listener, and the header comment will say so explicitly. It must no longer claim that the adapter never changes the list.

I also considered adding a removal callback method to the `clickedItem` interface. That would break every anonymous implementation of it, including the one the cart test registers through `onItemClicked`. The interface therefore stays exactly as it is. The new operations are plain public methods the listener may call from inside `removeCartItem`, or later from an undo action.

Once rows are removed with animation, the click handlers need care. A row that is animating out is detached from the adapter, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that straight into `cartModels_all.get(getAdapterPosition())`. A quick second tap on the delete icon of a row already being removed would then throw an IndexOutOfBoundsException. The same holds for a tap in the short window before a new row has a position.

The delete handler also calls `getAdapterPosition()` twice, once to read the item and once to pass the position. Both handlers will read it once into a local. If it is `NO_POSITION` they return without calling the listener, otherwise they use that one value for both the read and the callback. The quantity handler gets the same guard, because the same detached row can be tapped there. The existing comments about reading at tap time and about the missing product id stay true, and I keep them.

Take a list of three items, A, B and C, and a tap on B's delete icon. Under the present code the listener receives position 1 with B's name, price and quantity, and the list is unchanged until the host acts. Under the new code the listener receives the same arguments. If it calls `removeItem(1)`, the list becomes A, C, `getItemCount` returns 2, row 1 is told it was removed, and B comes back as the result. A later `restoreLastRemoved()` puts B back at index 1, notifies an insert there, and returns true. A further call returns false.

Now a second case. The host removes B, then drops both remaining items itself, then asks for an undo. `lastRemovedPosition` is 1, but the list size is 0. The insert goes to index 0 rather than failing on an index past the end.

I deliberately do not call notifyItemRangeChanged after a removal or insert. `onBindViewHolder` does not bake the position into anything the row keeps: the handlers read the adapter position at tap time. The rows below a removed one therefore stay correct without a rebind, and the list avoids a needless flash of redrawn rows.

The saved undo state is only as good as the list staying under the adapter's control. If a host inserts items at the front of its list between a removal and an undo, the restored item lands at its old index, which may now sit among different neighbours. That is acceptable for a one-step undo, and I note it in the doc comment only as behaviour at the old position or the end.

A test should pin several things. Removing a valid position shrinks both the list the host passed in and `getItemCount`, and returns the right model. Removing -1, or a position equal to the size, returns null and leaves the size alone. A restore after a removal brings the item back at its old index and returns true, and a second restore returns false. Registering a `clickedItem` through `onItemClicked`, as the cart test does, keeps compiling and keeps receiving the same name, price and quantity for a tapped row.

@@ -2,8 +2,10 @@
  * Lists the items in the cart, each row showing name, quantity, a rupee-prefixed price and a
  * picture set from a drawable resource id. Taps on a row's delete icon or on its quantity area go
  * to the clickedItem listener registered through onItemClicked. They carry the row's name, price
- * and quantity, read from the backing list at that moment. The adapter itself never changes the
- * list, so removing an item or changing its quantity is left to the listener.
+ * and quantity, read from the backing list at that moment; a tap on a row that has no adapter
+ * position, such as one being animated out, is dropped. A listener may take an item out through
+ * removeItem, which changes the shared list and the rows together, and may put the last removed
+ * item back through restoreLastRemoved. Changing a quantity is still left to the listener.
  */
 package com.selmelor.mynonu.Adapter;
 
@@ -32,6 +34,12 @@
      */
     private CartModel cartModel;
     private clickedItem itemClicked;
+    /**
+     * The item taken out by the latest removeItem call and the position it held, kept so that
+     * restoreLastRemoved can undo that removal once.
+     */
+    private CartModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     public interface clickedItem{
         void removeCartItem(int position, String proName, String proPrice, String proQty);
         void updateItemQty(View popUpView,String proQty, String proId, String proName, String proPrice);
@@ -43,6 +51,38 @@
 
     public void onItemClicked(clickedItem itemClick){
         this.itemClicked = itemClick;
+    }
+
+    /**
+     * Takes the item at the given position out of the backing list and tells the RecyclerView, so
+     * the row is animated away. The list is the one the host passed in, so the host sees the
+     * removal too. Returns the removed item, or null when the position is outside the list.
+     */
+    public CartModel removeItem(int position) {
+        if (cartModels_all == null || position < 0 || position >= cartModels_all.size()) {
+            return null;
+        }
+        CartModel removed = cartModels_all.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts back the item taken out by the latest removeItem call, at the position it held or at
+     * the end when the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (cartModels_all == null || lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, cartModels_all.size());
+        cartModels_all.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
@@ -96,8 +136,14 @@
                     if (itemClicked != null) {
                         // Reading by getAdapterPosition at tap time gets the item the row
                         // currently shows rather than the one it held when first bound.
-                        CartModel item = cartModels_all.get(getAdapterPosition());
-                        itemClicked.removeCartItem(getAdapterPosition(), item.getName(), item.getPrice(), item.getQuantity());
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; a tap on it
+                        // is dropped rather than reading outside the list.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CartModel item = cartModels_all.get(position);
+                        itemClicked.removeCartItem(position, item.getName(), item.getPrice(), item.getQuantity());
                     }
                 }
             });
@@ -105,8 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClicked != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A CartModel holds no product id, so none is passed.
-                        CartModel item = cartModels_all.get(getAdapterPosition());
+                        CartModel item = cartModels_all.get(position);
                         // v is the tapped quantity area, handed over as the listener's popUpView.
                         itemClicked.updateItemQty(v, item.getQuantity(), null, item.getName(), item.getPrice());
                     }
